The way this activity starts its pages is harder to follow than it should be. The steps that open the page for setting the pay password are written out twice, once for the page type that asks for it directly and once for an order whose wallet has no password yet, so the two could drift apart. Reading the order out of the "data" extra, with its fallback to an empty order, also sits in the middle of building the pay page's arguments. Tidy this so each exists once and onCreate reads as a choice of pages. Nothing should behave differently.

onCreate picks a page from the page type, but two of its branches carry more than the choice. For page type 2 it creates a SetPwdFirstStepFragment, gives it a SetPwdFirstStepPresenter and shows it with true as the second argument. Further down, when hasNoPayPassword(data) holds, exactly the same three steps appear again, only with the local called setPassword instead of fragment. The different name hides that this is the same page opened in the same way.

The risk is ordinary drift. If opening that page ever needs one more step, say an argument on the fragment, someone has to remember both spots. Missing the second one would affect only users who arrive with an order and no password, which is the less obvious path to try by hand. One private method, showSetPasswordPage, gives that page a single definition, and both branches call it.

The other thing that clutters onCreate is the order. The local orderInfo starts as null, is filled inside a null check and a try, is set back to null when Gson throws, and is then replaced by a new OrderInfoModel in the middle of the putSerializable call. The rule is simple, that the pay page always gets an order and gets an empty one if nothing usable came in, but a reader has to join two separate places to see it. I move the whole rule into readOrderInfo, which takes the string and never returns null, so the call site only says what goes into the bundle.

Two inputs show that the result holds. With no "data" extra, data is null; today the parsing is skipped, orderInfo stays null and the bundle receives a new OrderInfoModel, and readOrderInfo(null) skips the same block and returns a new OrderInfoModel. With data equal to "{", Gson throws a JsonSyntaxException, which is a RuntimeException; today the catch leaves orderInfo null and the empty order goes in, and in the new method the same catch leads to the same return. An empty string is the quieter case: Gson returns null for it without throwing, and the final conditional covers that both before and after.

I keep data as a local in onCreate rather than letting the new method fetch the extra itself. hasNoPayPassword(data) needs the same string afterwards, and it reads the raw JSON, not the model. Passing the string also lets readOrderInfo be static, like its neighbour hasNoPayPassword, and keeps it free of the intent. Using the parsed model for the password check would be tempting, but whether OrderInfoModel carries that field in the same form would have to be checked, and it could change which page opens, so I leave it alone.

I also considered one general helper that takes any fragment and shows it, or a method per page type. The general helper would gain nothing, because the presenters are constructed differently: the set-password one takes only the fragment, while the pay and bank card ones also take the activity. A method for every branch would move code that exists only once. Limiting this to the repeated page and the order rule removes the real awkwardness and leaves the rest in place.

Order of calls matters here. For an order without a password the pay page is shown first and the set-password page after it, so that it lies on top. showSetPasswordPage is called at the same point, after showFragment for the pay page, so that sequence stays. Both new methods are private, so they add nothing that other classes can call. FingerprintPayFragment and PayPwdFragment call finishToPayPage on this activity, and that method needs no change.

A test worth having would start the activity with page type 2 and check that a SetPwdFirstStepFragment is shown, then with page type 1 and an order whose "is_pwd_set" is "false", and check that the same page lies over the SmallChangePayFragment. For the order rule, null, an empty string and "{" should each give the pay page a non-null OrderInfoModel under its existing argument key, and a valid JSON object should arrive parsed.

@@ -35,25 +35,15 @@
         setContentView(R.layout.p_w_main_view);
         int pageType = getIntent().getIntExtra("page_type", 1);
         if (pageType == 2) {
-            SetPwdFirstStepFragment fragment = new SetPwdFirstStepFragment();
-            new SetPwdFirstStepPresenter(fragment);
-            showFragment(fragment, true);
+            showSetPasswordPage();
         } else if (pageType == 3) {
             PlusFingerprintPayFragment fragment = new PlusFingerprintPayFragment();
             new BankCardInfoPresenter(this, fragment);
             showFragment(fragment, true);
         } else {
-            OrderInfoModel orderInfo = null;
             String data = getIntent().getStringExtra("data");
-            if (data != null) {
-                try {
-                    orderInfo = new Gson().fromJson(data, OrderInfoModel.class);
-                } catch (RuntimeException e) {
-                    orderInfo = null;
-                }
-            }
             Bundle arguments = new Bundle();
-            arguments.putSerializable("OrderInfoModel", orderInfo == null ? new OrderInfoModel() : orderInfo);
+            arguments.putSerializable("OrderInfoModel", readOrderInfo(data));
             arguments.putString("walletInfo", getIntent().getStringExtra("walletInfo"));
             arguments.putString("from", getIntent().getStringExtra("from"));
             SmallChangePayFragment fragment = new SmallChangePayFragment();
@@ -61,13 +51,37 @@
             new SmallChangePayPresenter(this, fragment);
             showFragment(fragment, true);
             if (hasNoPayPassword(data)) {
-                SetPwdFirstStepFragment setPassword = new SetPwdFirstStepFragment();
-                new SetPwdFirstStepPresenter(setPassword);
-                showFragment(setPassword, true);
+                showSetPasswordPage();
             } else {
                 openFingerprintPay(arguments);
             }
         }
+    }
+
+    /**
+     * Shows the first step of setting the pay password, as a page of its own or over the pay page
+     * when that is shown already.
+     */
+    private void showSetPasswordPage() {
+        SetPwdFirstStepFragment fragment = new SetPwdFirstStepFragment();
+        new SetPwdFirstStepPresenter(fragment);
+        showFragment(fragment, true);
+    }
+
+    /**
+     * The order in "data" (JSON), never null: an empty order when there is no data or it cannot
+     * be read.
+     */
+    private static OrderInfoModel readOrderInfo(String data) {
+        OrderInfoModel orderInfo = null;
+        if (data != null) {
+            try {
+                orderInfo = new Gson().fromJson(data, OrderInfoModel.class);
+            } catch (RuntimeException e) {
+                orderInfo = null;
+            }
+        }
+        return orderInfo == null ? new OrderInfoModel() : orderInfo;
     }
 
     /** Whether the order's wallet has no pay password yet ("is_pwd_set" of the order): it is set first, over the pay page. */
